The recipe book can only be received as an item. A player who wants to check one recipe has to take a new book, open it and leaf through it. With a full inventory, every use drops another copy on the ground. Both /recipe and /recipes should also accept a page number, as in /recipe 6, and show just that page in the player's chat. The numbers must match the book. Out-of-range numbers should get a clear error. The cover's table of contents should list every page so players can tell which number to type. It currently stops at P11.

Today both literal roots are registered with a single `.executes(RecipeBookCommand::giveRecipeBook)` and nothing after it. Any text after /recipe is therefore a parse error from the dispatcher. The only thing the command can do is build a fresh `class_1799` written book and insert it or drop it. Every call creates a new stack. On the drop path the command still returns 1. Repeated lookups therefore leave duplicate books in the inventory or on the floor, even when the player only wanted one recipe.

I want an optional trailing page number on both roots. Without it, behaviour stays as it is. With it, the player gets that page as chat text and no item. The handler for the book must not change. Its messages, its return values and its drop fallback all stay exactly as they are.

The main design question is where the page text comes from. It must be the same text the book holds, so the chat view and the book never drift apart. I could copy the strings into a separate table, but that is exactly the drift I want to avoid. Instead I split `createRecipeBook`. Everything up to and including the `resolved` flag stays where it is, and the book method then attaches the result of a new private `createRecipePages()`. That method owns the `class_2499` and every `pages.add(...)` call that already exists. It ends with `return pages;` instead of attaching the list and returning the book.

The public signature of `createRecipeBook` is unchanged, and it still returns a fresh stack with the same title, author, flag and pages, apart from the two new lines on the cover. The page handler calls `createRecipePages()` directly and reads the entry it needs with `pages.method_10608(page - 1)`. The argument is one-based, like the cover's "P2", "P11" and so on.

The stored entries are not plain text. Each page goes through `toJson`, which escapes backslashes first, then quotes, then newlines, and wraps the result in quotes. Sending that raw string to chat would show the quotes and literal backslash-n pairs.

So I add `fromJson` as the exact inverse of `toJson`. It strips the surrounding quotes only when the string really starts and ends with one. It then walks the body left to right: a backslash followed by `n` becomes a newline, and a backslash followed by any other character becomes that character. Reading left to right matters. A chain of `replace` calls in reverse order would turn an escaped backslash followed by `n` into a newline. The loop keeps it as a backslash and an `n`.

For `toJson` output, the only escapes are `\\`, `\"` and `\n`, so this round-trips exactly. A lone backslash at the very end, which `toJson` can never produce, is copied through unchanged instead of throwing.

To see the difference, take the cover entry. Its stored form begins with a quote, then `§l§6配方大全 v1.3.11§r`, then the four characters backslash, n, backslash, n. `fromJson` turns that into the title followed by two real newlines, and the `§` codes pass through. `method_43470` then renders them as colour and bold, the same way the book does.

For the argument I use brigadier's own `RequiredArgumentBuilder.<class_2168, Integer>argument("page", IntegerArgumentType.integer(1))`. Both are from the library the file already imports `CommandDispatcher` and `CommandContext` from. The builder lives in one small `pageArgument()` helper, and both roots call `.then(pageArgument())`, so the alias cannot fall out of step with the main command.

The lower bound sits in the argument type, so `/recipe 0` or `/recipe -3` is rejected by brigadier before my code runs. I deliberately do not put the page count into the argument as an upper bound. That would mean a hand-maintained constant that silently goes stale when someone adds a page. Instead `showPage` compares against `pages.size()` of the list it just built. A number past the end gets an error through `method_9213` that states the real total, and the handler returns 0.

Worked examples, using the pages the cover lists plus the two it currently omits. Today `/recipe 6` fails to parse. With the change it prints a gray header reading 【配方大全】第 6/13 页, followed by the rainbow sword page as chat lines, and returns 1. Today `/recipe 20` fails to parse. Afterwards it reaches the handler and fails the size check with 页码超出范围，配方书共 13 页, returning 0. Plain `/recipe` still goes to `giveRecipeBook` and behaves exactly as before.

`showPage` mirrors `giveRecipeBook` in shape. It first gets the player through `method_44023`. If there is none, it sends the same 此命令只能由玩家使用 error and returns 0. The text goes to the player with `method_7353(..., false)`, so it lands in chat and not on the action bar. Everything sits inside a try/catch that reports through `method_9213` with its own prefix, prints the stack trace and returns 0, the same way the book handler does.

I keep the player-only rule instead of trying to echo the page to the console. That keeps the two handlers consistent and avoids a feedback call whose shape I would have to confirm for this game version.

The cover's table of contents currently ends at "§b▸ P11 §7其他配方". The pages after the "other recipes" one, spawn eggs and potions, get no entry. That gap only mildly hurts the book. It matters much more once players pick pages by number, so the cover gains "P12 刷怪蛋配方" and "P13 药水配方" entries in the same style. This changes the book's printed content, which the task asks for. Since the cover grows by two lines, I still need to confirm in game that it fits on one book page.

Several comments become false and need rewriting. The file header says both commands run the same handler and that `createRecipeBook` writes the page list. The `register` javadoc says both roots take no arguments and that the only gate is the player check in `giveRecipeBook`. The closing comment in the page builder talks about attaching the list. Each is reworded: the header describes both modes and the new split, and the `register` javadoc names both handlers as the gates. The page-order comment now warns that inserting a page shifts both the cover numbers and the number a player has to type.

Nothing stored changes except the cover page's text. The book's tag keys, value types, page encoding and page order are the same, so existing books in worlds are unaffected. The `ModCommands` call to `RecipeBookCommand.register(dispatcher)` keeps the same signature and still registers both roots. The two new imports, `IntegerArgumentType` and `RequiredArgumentBuilder`, are the only additions at the top.

A test should pin down several things. `fromJson(toJson(s))` must equal `s` for strings containing quotes, newlines, backslashes and a backslash followed by `n`. `createRecipePages()` must have the same size and entries as the `pages` list inside `createRecipeBook()`'s tag. On the dispatcher, "recipe 1" and "recipes 13" must parse, "recipe 0" must be rejected, and "recipe 14" must reach the handler and return 0.

@@ -1,14 +1,18 @@
 /*
- * Registers the /recipe and /recipes commands, and both run the same handler, which builds a fixed
- * written book and gives it to the calling player. The handler first requires a player source. It
- * then tries to insert the book into the player's inventory, and if that insert reports failure it
- * drops the same stack at the player instead. createRecipeBook writes a title, an author, a
- * resolved flag and a list of pages into the book's tag. Each page goes through toJson, so it is
- * stored as a quoted JSON string literal rather than raw text.
+ * Registers the /recipe and /recipes commands. Typed alone, both run the same handler, which builds
+ * a fixed written book and gives it to the calling player. The handler first requires a player
+ * source. It then tries to insert the book into the player's inventory, and if that insert reports
+ * failure it drops the same stack at the player instead. Followed by a page number, both instead
+ * print that one page of the book in the player's chat. createRecipeBook writes a title, an author
+ * and a resolved flag into the book's tag and attaches the list built by createRecipePages. Each
+ * page goes through toJson, so it is stored as a quoted JSON string literal rather than raw text,
+ * and fromJson turns it back into plain text for the chat view.
  */
 package com.renbevo.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.class_124;
@@ -28,18 +32,29 @@
 public class RecipeBookCommand {
 
     /**
-     * Both literal roots take no arguments and the shown builder chain adds no requirement. The
-     * only gate is therefore the player check inside giveRecipeBook, and changing that handler
-     * changes both commands.
+     * Both literal roots run giveRecipeBook when typed alone and showPage when followed by a page
+     * number, and the shown builder chain adds no requirement. The only gates are therefore the
+     * player checks inside the two handlers, and changing either handler changes both commands.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        // 注册 /recipe 命令，获取完整配方书
+        // 注册 /recipe 命令，获取完整配方书；/recipe <页码> 在聊天栏显示单页
         dispatcher.register(class_2170.method_9247("recipe")
-            .executes(RecipeBookCommand::giveRecipeBook));
+            .executes(RecipeBookCommand::giveRecipeBook)
+            .then(pageArgument()));
         
         // 注册 /recipes 命令，别名
         dispatcher.register(class_2170.method_9247("recipes")
-            .executes(RecipeBookCommand::giveRecipeBook));
+            .executes(RecipeBookCommand::giveRecipeBook)
+            .then(pageArgument()));
+    }
+
+    /**
+     * Builds the optional page number shared by both roots. Numbers below 1 are rejected by the
+     * argument itself; the upper bound is checked in showPage against the real page count.
+     */
+    private static RequiredArgumentBuilder<class_2168, Integer> pageArgument() {
+        return RequiredArgumentBuilder.<class_2168, Integer>argument("page", IntegerArgumentType.integer(1))
+            .executes(RecipeBookCommand::showPage);
     }
 
     /**
@@ -85,6 +100,38 @@
     }
 
     /**
+     * Prints one page of the recipe book in the player's chat instead of giving an item. Returns 1
+     * when the page was shown, and 0 when the source is not a player, the number is past the last
+     * page, or any step throws.
+     */
+    private static int showPage(CommandContext<class_2168> context) {
+        try {
+            class_3222 player = context.getSource().method_44023();
+            if (player == null) {
+                context.getSource().method_9213(class_2561.method_43470("此命令只能由玩家使用"));
+                return 0;
+            }
+
+            // The pages come from the same builder as the book, so the numbers match the book
+            // and its table of contents. The argument already rejects numbers below 1.
+            int page = IntegerArgumentType.getInteger(context, "page");
+            class_2499 pages = createRecipePages();
+            if (page > pages.size()) {
+                context.getSource().method_9213(class_2561.method_43470("页码超出范围，配方书共 " + pages.size() + " 页"));
+                return 0;
+            }
+
+            player.method_7353(class_2561.method_43470("§6【配方大全】§7第 " + page + "/" + pages.size() + " 页").method_27692(class_124.field_1080), false);
+            player.method_7353(class_2561.method_43470(fromJson(pages.method_10608(page - 1))), false);
+            return 1;
+        } catch (Exception e) {
+            context.getSource().method_9213(class_2561.method_43470("显示配方页时出错：" + e.getMessage()));
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 创建配方大全书
      */
     public static class_1799 createRecipeBook() {
@@ -99,8 +146,15 @@
         nbt.method_10582("title", "§6配方大全 v1.3.11");
         nbt.method_10582("author", "SampleAuthor");
         nbt.method_10556("resolved", true);
-        
-        // 创建页面
+        nbt.method_10566("pages", createRecipePages());
+        return book;
+    }
+
+    /**
+     * 创建配方页面
+     */
+    private static class_2499 createRecipePages() {
+        // Builds a new list each time, so the book and the single-page view never share state.
         class_2499 pages = new class_2499();
         
         // 封面页
@@ -115,7 +169,9 @@
             "§b▸ P8 §7功能方块\n" +
             "§b▸ P9 §7盔甲\n" +
             "§b▸ P10 §7压缩系列\n" +
-            "§b▸ P11 §7其他配方"
+            "§b▸ P11 §7其他配方\n" +
+            "§b▸ P12 §7刷怪蛋配方\n" +
+            "§b▸ P13 §7药水配方"
         )));
         
         // ===== 违规方块配方 (2页) =====
@@ -243,12 +299,11 @@
             "§7§o所有配方均可在工作台中查看！"
         )));
         
-        // The list is attached only after every page has been added, and the order of the adds is
-        // the page order. The cover's contents refer to pages by position: the cover is page 1 and
-        // the two violating-block pages are 2 and 3. Inserting or removing a page therefore shifts
-        // every later number listed there.
-        nbt.method_10566("pages", pages);
-        return book;
+        // The order of the adds is the page order, both in the book and for /recipe <page>. The
+        // cover's contents refer to pages by position: the cover is page 1 and the two
+        // violating-block pages are 2 and 3. Inserting or removing a page therefore shifts every
+        // later number listed there and the number a player types to view it.
+        return pages;
     }
     
     /**
@@ -260,4 +315,25 @@
     private static String toJson(String text) {
         return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\"";
     }
+
+    /**
+     * Reverses toJson: strips the surrounding quotes and turns each escaped backslash, quote and
+     * newline back into the original character. Escapes are read left to right, so an escaped
+     * backslash followed by n stays a backslash and an n rather than becoming a newline.
+     */
+    private static String fromJson(String json) {
+        String body = json.length() >= 2 && json.startsWith("\"") && json.endsWith("\"")
+            ? json.substring(1, json.length() - 1) : json;
+        StringBuilder text = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\\' && i + 1 < body.length()) {
+                char next = body.charAt(++i);
+                text.append(next == 'n' ? '\n' : next);
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
 }
